When the multi-voice ready screen's layout and its binding disagree, the failure surfaces late or says little. A required view that is absent is stored silently as null, inflating or binding can hand back null when no binding is known for the layout, and binding an unsuitable root view gives an error that need not mention which view or layout was involved. Each of these should fail at the point where the binding is obtained, with a message naming the layout and the missing views or the rejected root. Valid layouts must behave as they do today.

The constructor takes ten views and copies each one straight into a public final field. Nothing between the super call and the last assignment looks at the values. The fields are declared non-null, so the class promises something it never verifies. If the layout loses an id, or a variant of it omits a view, the object is still built and the promise is simply false.

The cost of that is distance. The null sits in the field until somebody touches it, which may be a rebind in the subclass or a line in MultiVoiceReadyFragment, which is written in Kotlin and treats this binding as its screen. The resulting null pointer failure points at the line that used the view, while the actual fault is in the layout. A message that names the layout and the view is much more useful, and the constructor is the only spot that sees all ten together.

The two factory paths have a related gap. The inflate method that takes a parent is marked as never returning null, yet it returns whatever inflateInternal gives it. The data binding library looks the layout id up in its registered mappers and gives back null when none of them knows it. The bind method has the same hole: casting null succeeds in Java, so the null passes through the cast and out to the caller.

The bind method has one more weakness. Its own comment says the cast assumes the view came from fragment_multi_voice_ready, but when the assumption is wrong the caller gets whatever the library happens to throw. For a root with no binding tag, that is typically a bare runtime exception saying a tag is needed, with no hint of which view or which layout was being bound. Someone reading a stack trace from a screen with several bindings has to work that out by hand.

For the views I want one failure that lists everything missing, not a stop at the first null. Objects.requireNonNull on each assignment would be shorter, but a layout that has lost three ids would then take three rounds to repair. So each assignment goes through a small helper that records the name when the view is null and returns the view as it is, and a single check after the last assignment throws if the list has anything in it. The exception is an IllegalStateException, since the caller did nothing wrong with its arguments; the layout and the class are out of step.

I keep that check in the constructor and not in inflate or bind. The fragment extends BaseSimpleFragment with this binding as its type argument, and that base class probably inflates through the library directly without calling the static methods here. A check placed only in the factories could therefore be bypassed on the very screen this class serves, while every route to an instance has to run the constructor.

Take a layout where ivCover and etTitle are absent and the other eight views are present. Under the present lines the constructor finishes normally, both fields hold null, and the first use of either one fails somewhere else. Under the new lines construction stops with "Layout fragment_multi_voice_ready is missing required views: [ivCover, etTitle]". The names come out in the order of the constructor's assignments, so the text is stable. With all ten present the list stays empty and the fields receive exactly the same references as before.

For bind, I could test the view's tag before calling the library, but that would copy a library rule into this class and might reject a root that the mapper accepts. Catching the failure leaves every successful bind alone. A runtime exception is rethrown as an IllegalArgumentException with the original attached as its cause, so no detail is lost. An IllegalArgumentException is itself a runtime exception, so code that catches the broad type keeps working; code that catches some narrower type from this call, such as ClassCastException, would notice, and I accept that.

As an example, suppose bind receives a plain FrameLayout with no tag. Today the library's exception reaches the caller untouched. Afterwards the message starts with "Cannot bind", continues with the view's own string form, which carries its class and its id if it has one, and ends with "as the root of layout fragment_multi_voice_ready". I use string concatenation for the view, which also copes with a null argument, so building the message cannot itself fail on that.

IllegalStateException needs separate treatment in bind. The missing-views failure from the constructor travels through the same call, and wrapping it as a bad argument would bury the useful text one level down and blame the wrong thing. The library also uses that type when a binding is created off a looper thread, which has nothing to do with the root either. Those pass through unchanged. The null result is checked after the try block, by the same helper that inflate uses, so both paths say "No data binding is registered for layout fragment_multi_voice_ready".

One edge case on inflate is worth keeping in mind. With attachToRoot true, the library may already have added the inflated views to the parent before the null result is noticed, so a caller that swallows the exception would be left with orphaned children. I do not try to undo that, because it is a build fault and the screen cannot run in that state anyway. The shorter inflate needs nothing of its own, since it delegates to the longer one. I also mark bind as non-null, which now holds.

Tests should pin the constructor through a minimal subclass: all ten views present gives fields identical to the arguments, one null gives a message with that single name, and two nulls give both names in order. For bind, an untagged view should produce an IllegalArgumentException with a non-null cause and the layout name in its text, and a missing view should come through as an IllegalStateException without wrapping. It still has to be checked that the concrete subclass supplies all ten views for every layout variant, because a gap there that goes unnoticed today becomes an immediate failure.

@@ -29,8 +29,13 @@
 import com.common.voiceroom.MultiVoiceReadyViewModel;
 import com.ixvirex.livechat.findbeauty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for R.layout.fragment_multi_voice_ready (the tree lacks it; written in the generated form, views by id). */
 public abstract class FragmentMultiVoiceReadyBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "fragment_multi_voice_ready";
+
   @NonNull
   public final Guideline glStatusBarView;
 
@@ -88,6 +93,9 @@
   /**
    * _localFieldCount tells the base class how many observable slots to reserve; the concrete
    * subclass passes 2, one each for the cover and language fields.
+   *
+   * Every view is required. If any of them is null, construction fails with one
+   * IllegalStateException that names all the missing ones.
    */
   public FragmentMultiVoiceReadyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline glStatusBarView,
@@ -101,23 +109,32 @@
       View imHideSoftView,
       TextView textView96) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.glStatusBarView = glStatusBarView;
-    this.btnExit = btnExit;
-    this.clCover = clCover;
-    this.ivCover = ivCover;
-    this.etTitle = etTitle;
-    this.etAnnouncement = etAnnouncement;
-    this.textView33 = textView33;
-    this.rvLabels = rvLabels;
-    this.imHideSoftView = imHideSoftView;
-    this.textView96 = textView96;
+    List<String> missing = new ArrayList<>();
+    this.glStatusBarView = requireView(glStatusBarView, "glStatusBarView", missing);
+    this.btnExit = requireView(btnExit, "btnExit", missing);
+    this.clCover = requireView(clCover, "clCover", missing);
+    this.ivCover = requireView(ivCover, "ivCover", missing);
+    this.etTitle = requireView(etTitle, "etTitle", missing);
+    this.etAnnouncement = requireView(etAnnouncement, "etAnnouncement", missing);
+    this.textView33 = requireView(textView33, "textView33", missing);
+    this.rvLabels = requireView(rvLabels, "rvLabels", missing);
+    this.imHideSoftView = requireView(imHideSoftView, "imHideSoftView", missing);
+    this.textView96 = requireView(textView96, "textView96", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Layout " + LAYOUT_NAME + " is missing required views: " + missing);
+    }
   }
 
+  /**
+   * Throws IllegalStateException when the layout lacks a required view or no binding is registered
+   * for it.
+   */
   @NonNull
   public static FragmentMultiVoiceReadyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, a non-null root only supplies layout parameters and the view is not
     // added to it.
-    return ViewDataBinding.<FragmentMultiVoiceReadyBinding>inflateInternal(inflater, R.layout.fragment_multi_voice_ready, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireBinding(ViewDataBinding.<FragmentMultiVoiceReadyBinding>inflateInternal(inflater, R.layout.fragment_multi_voice_ready, root, attachToRoot, DataBindingUtil.getDefaultComponent()));
   }
 
   @NonNull
@@ -127,9 +144,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds an already inflated view by layout id. Throws IllegalArgumentException when the view
+   * cannot be bound as the root of fragment_multi_voice_ready, and IllegalStateException in the
+   * same cases as inflate.
+   */
+  @NonNull
   public static FragmentMultiVoiceReadyBinding bind(@NonNull View view) {
-    // Binds an already inflated view by layout id; the cast assumes the view came from
-    // fragment_multi_voice_ready.
-    return (FragmentMultiVoiceReadyBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_multi_voice_ready);
+    FragmentMultiVoiceReadyBinding binding;
+    try {
+      binding = (FragmentMultiVoiceReadyBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_multi_voice_ready);
+    } catch (IllegalStateException e) {
+      // Missing views or a wrong thread: the root is not at fault, so keep the message as it is.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + view + " as the root of layout " + LAYOUT_NAME, e);
+    }
+    return requireBinding(binding);
+  }
+
+  /** The data binding library returns null when no registered mapper knows the layout id. */
+  @NonNull
+  private static FragmentMultiVoiceReadyBinding requireBinding(@Nullable FragmentMultiVoiceReadyBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout " + LAYOUT_NAME);
+    }
+    return binding;
+  }
+
+  /** Returns the view as it is, adding its name to missing when it is null. */
+  private static <V extends View> V requireView(@Nullable V view, String name, List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
